The product sheet for warehousing is harder to follow than its job warrants. Its creation step mixes button wiring, the decision whether there is anything to list, and filling the list, with an early return in the middle, so anything added at the end silently never runs when there are no products. The class also holds on to state it needs only once or already has. Make the set-up read as separate steps and keep only the state the sheet needs. Callers and users must notice no difference, with or without products.

Right now onCreate does three jobs in one run of statements. After ButterKnife.bind it wires popIMSClose and imsFinishScanCode, then it tests produceBeans, and then it hides popIMSNotData, sets up popIMSRv and creates the adapter. The middle job is an early return on a null or empty list. Nothing is broken by that, but the return splits the method into a part that always runs and a part that runs only with products, and only a careful read shows where the line falls.

That shape is what I want to fix first. Someone who adds another piece of view set-up will naturally put it at the bottom of onCreate, where it is skipped whenever the list is null or empty. The empty sheet is the case people are least likely to open while trying their work, so the mistake would be easy to miss. Turning the return into a positive condition around a single call leaves the end of onCreate reachable in every case.

The second awkwardness is the state. mContext stores the same Context that the constructor hands to super(context), and a View already gives that back through getContext(). The adapter field is assigned and used only during creation, in the same few statements, and popIMSRv keeps its own reference once setAdapter is called. Both fields suggest a longer life than they have, and a reader has to search the class to learn that nothing else depends on them.

So I split the work by purpose. onCreate binds the views, calls initButtons, and calls showProducts if hasProducts says so. The adapter becomes a local in showProducts, mContext goes, and the fields that remain, produceBeans and the two listeners, become final because the constructor is the only place that sets them. The underscore on the _produceBeans parameter goes as well, since the assignment already uses this. and the other parameters carry no such prefix.

I considered simply moving the button wiring below the list code, or only inverting the condition in place. The first would make the trap worse, because the buttons would then stop working on an empty sheet. The second would nest all the list code one level deeper and still leave onCreate doing everything. I also thought about merging the two null checks on popEventListener into some general notify helper, but each guard wraps a single call, one to onContinue and one to onDismiss, and a helper taking a callback would be longer than what it replaces.

Take a null list first. Today the buttons are wired, the condition produceBeans == null is true, and onCreate returns with popIMSNotData and popIMSRv untouched. Afterwards initButtons wires the same buttons, hasProducts evaluates produceBeans != null to false and never reaches isEmpty(), and showProducts is not called. An empty list differs only in that isEmpty() is consulted and returns true, which again makes hasProducts false. In both cases the layout's default state stays on screen, as before.

Now take a list of two products with a count listener. Today the condition is false on both halves, so the text view goes to View.GONE, the list gets a LinearLayoutManager, and an adapter built on those two beans is set and then given the listener. Under the new lines hasProducts returns true and showProducts performs those steps in the same order on the same list instance. If the listener is null, the adapter still shows both products and simply gets no listener, exactly as today.

The context swap deserves a moment, because an adapter may care whether it receives an activity. ScanImsWarehousingActivity passes itself to this constructor, and that same reference goes to super(context). The popup base class probably hands it straight on to View without wrapping it, in which case getContext() returns the activity and the layout manager and adapter receive the object they receive now. I should check that base constructor once, since it is the only assumption here that rests on library code.

Nothing outside has to move. The constructor keeps its parameter types and order, and a Java caller does not depend on a parameter's name, so the activity's call compiles unchanged. The bound view fields keep their names, types and package visibility, which matters because ImsWarehousingPop_ViewBinding takes this class as its target and probably assigns them directly. Making produceBeans final fixes only the reference; the list is still not copied, so the adapter goes on working with the caller's own list.

A test should pin down the two sides of the condition. With null and with an empty list, the empty-state text keeps its visibility, the recycler view has no adapter, and both buttons still respond. With one or more products, the text is gone and the adapter is present, whether or not a count listener was given. It is also worth checking that the continue button calls dismiss() before onContinue, since that order is deliberate and the code around it is being rearranged.

@@ -28,26 +28,23 @@
 import java.util.List;
 
 public class ImsWarehousingPop extends BottomPopupView {
-    private Context mContext;
-    private List<CallSourceProduceBean> produceBeans;
+    private final List<CallSourceProduceBean> produceBeans;
     LinearLayout popIMSClose;
     TextView popIMSNotData;
     RecyclerView popIMSRv;
-    private ScanWarehousingAdapter adapter;
     TextView imsStockTotalCountPros;
     TextView imsFinishScanCode;
 
-    private OnWarehousingCountListener listener;
-    private OnImsWarehousingPopEventListener popEventListener;
+    private final OnWarehousingCountListener listener;
+    private final OnImsWarehousingPopEventListener popEventListener;
 
 
     public ImsWarehousingPop(Context context,
-                             List<CallSourceProduceBean> _produceBeans,
+                             List<CallSourceProduceBean> produceBeans,
                              OnWarehousingCountListener listener,
                              OnImsWarehousingPopEventListener popEventListener) {
         super(context);
-        this.mContext = context;
-        this.produceBeans = _produceBeans;
+        this.produceBeans = produceBeans;
         this.listener = listener;
         this.popEventListener = popEventListener;
     }
@@ -65,6 +62,21 @@
         // Must run before any view field is touched, since the bound fields stay null until this
         // call.
         ButterKnife.bind(this);
+        initButtons();
+        // Without products the list is not filled, so the layout's default state stays on screen.
+        if (hasProducts()) {
+            showProducts();
+        }
+    }
+
+    private boolean hasProducts() {
+        return produceBeans != null && !produceBeans.isEmpty();
+    }
+
+    /**
+     * Wires the close and continue buttons, which work the same with or without products.
+     */
+    private void initButtons() {
         popIMSClose.setOnClickListener((v) -> dismiss());
         imsFinishScanCode.setText("继续扫描");
         // Dismisses first and then reports onContinue, so the caller gets the continue event even
@@ -74,25 +86,23 @@
             if (popEventListener != null) {
                 popEventListener.onContinue();
             }
+        });
+    }
 
-        });
-        // On a null or empty list it returns before the list is filled, so the layout's default
-        // state stays on screen.
-        if (produceBeans == null || produceBeans.isEmpty()) {
-            return;
-        }
-        // Hides the empty-state text only after a non-empty list is confirmed.
+    /**
+     * Replaces the empty-state text with the product list. Call it only when there are products
+     * to show.
+     */
+    private void showProducts() {
         popIMSNotData.setVisibility(View.GONE);
-        popIMSRv.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new ScanWarehousingAdapter(mContext, produceBeans);
+        popIMSRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        ScanWarehousingAdapter adapter = new ScanWarehousingAdapter(getContext(), produceBeans);
         popIMSRv.setAdapter(adapter);
         // The adapter only gets the count listener when one was supplied; otherwise count edits
         // are not reported out.
         if (listener != null) {
             adapter.setOnWarehousingCountListener(listener);
         }
-
-
     }
 
 
